When the account has more emoticons than fit in the picker box, only a window of rows is drawn, and nothing tells the user that more rows exist above or below. Someone browsing smileys can easily think the visible ones are all there is. The picker should show a small up or down marker whenever rows are hidden in that direction, and no marker when everything fits.

The picker's paint works out how many rows the account's emoticons need (rows) and how many fit above the soft keys (shown). It then moves firstRow so that the selected row stays inside the window. Only the rows from firstRow to firstRow + shown - 1 are drawn. Scrolling already works, because pressing down past the last visible row pulls the next row in. The gap is that the box looks the same whether it holds the whole set or only part of it. On a small screen with a large set, the user cannot tell that more icons exist.

The fix belongs in paint. firstRow is settled there, and rows and shown are local there, so the markers can be decided in the same pass with no extra state. There is content above the window exactly when firstRow > 0. There is content below when firstRow + shown < rows. I put both markers in the title band at its right end. The band is already drawn in the pop-up header colour, and right after the title the current colour is white, so the markers match the title without another setColor. The grid has no spare room above it, since it starts at y + titleHeight, and its side margin can be as little as GAP. The title band has GAP of padding at its top and bottom, and that is where the markers go. The up triangle has its tip at y + GAP and its base GAP lower. The down triangle has its tip at y + titleHeight - GAP and its base GAP higher. Both are centred at x + width - 2 * GAP, so each spans from x + width - 3 * GAP to x + width - GAP. That keeps them inside the border, which drawRect places at width - 1. A small private helper that draws a filled triangle from a tip, a direction and a half-width keeps paint readable. It uses Graphics.fillTriangle from the same lcdui Graphics the file already draws with.

Take an example with 20 emoticons in 5 columns, so rows is 4, and a screen where shown is 2. With selected 0, firstRow stays 0. Today the box looks complete. With the change, only the down marker shows, because 0 + 2 < 4. Pressing down to index 10 puts the selection in row 2, which is at or past firstRow + shown, so firstRow becomes 1. Now both markers show. Index 19 is in row 3, so firstRow becomes 2, and only the up marker shows. When every row fits, shown equals rows and firstRow is 0, so neither condition holds and the box looks exactly as it does today.

Edge cases: with no emoticons, rows is 0 and shown is clamped to 1. firstRow stays 0 and 0 + 1 < 0 is false, so nothing is drawn. The title text is centred. A title long enough to reach the right end could touch the markers, which is acceptable for the short localized title in use. Key handling, getText and the layout sizes are unchanged, so the existing test expectations for ":)" and ":(" still hold.

A test can only check this by painting into an offscreen image. The rule worth pinning down is the pair of conditions: up when firstRow > 0, down when firstRow + shown < rows.

@@ -104,6 +104,13 @@
         g.setFont(titleFont);
         g.setColor(0xFFFFFF);
         g.drawString(title, x + width / 2, y + GAP, Graphics.TOP | Graphics.HCENTER);
+        // Markers at the right of the title band when rows are hidden above or below the window.
+        if (firstRow > 0) {
+            drawArrow(g, x + width - 2 * GAP, y + GAP, true);
+        }
+        if (firstRow + shown < rows) {
+            drawArrow(g, x + width - 2 * GAP, y + titleHeight - GAP, false);
+        }
         int left = x + (width - columns * cellWidth) / 2;
         int top = y + titleHeight;
         g.setFont(font);
@@ -127,4 +134,10 @@
             commandLine.onShownChanged(true);
         }
     }
+
+    /** A small filled triangle with its tip at (centerX, tipY), pointing up or down, GAP wide each side. */
+    private static void drawArrow(Graphics g, int centerX, int tipY, boolean up) {
+        int baseY = up ? tipY + GAP : tipY - GAP;
+        g.fillTriangle(centerX, tipY, centerX - GAP, baseY, centerX + GAP, baseY);
+    }
 }
